JsonObjectBuilder can add and overwrite entries, but it offers no way to take one out again. Code that starts from an existing map, or receives a builder that is already filled, cannot drop an entry it does not want and has to rebuild the whole map. Let callers remove one entry or several by key, chained like the puts, with absent keys ignored. An object that has already been built must keep its entries when the builder is changed afterwards, whether by a removal or by a later put. Today such changes show up in it.

The builder keeps its entries in `_contents`, a private mutable copy of the map given to the constructor. `addContent` is the only write path for puts, and it can do just two things with a usable key: insert it or overwrite it. Once a key is in the map, no put takes it out. This matters most when the builder does not start empty, because the constructor accepts an existing map. The program also passes builders around: `CoreSdkController` returns one from `getRequestBuilder()`, and it probably has entries in it by then.

Overwriting is no substitute for removal. With a builder made from `{"a":1,"b":2}`, the closest a caller can get today is to put a `JsonNull` under `"a"`, which builds `{"a":null,"b":2}`. A receiver may well treat a null value differently from an absent key. The other way out is to filter the map before constructing the builder, which does not help code that is handed the builder itself. With `remove("a")` the same builder gives `{"b":2}`.

I want the new functions to read like the rest of the class, so both return the builder through `apply` and can be chained. `remove(key)` takes a single key, and `removeAll(keys)` accepts any `Iterable<String>` and calls `remove` for each element. Returning the removed element, as a map does, would break the chain, and a caller who needs the value can read it first with `getValue` or `optValue`. A key that is not present is ignored, because the caller wants it absent and it already is.

Blank keys need a decision. `addContent` returns early for them, so a put never stores one, and it would be easy to copy that check into `remove`. That would be wrong, because the constructor copies its map with `toMutableMap()` and applies no such check. A builder made from `{" ":1,"b":2}` therefore does hold the blank key. `remove(" ")` should delete it and leave `{"b":2}`, so I leave the check out and say why in a comment.

Removal also makes an existing weakness in `build()` harder to accept. It calls `JsonObject(_contents)`, and `JsonObject` wraps the map it receives instead of copying it, so the built object and the builder share one map. If I put `"id"` as `"x"`, build, and then put `"id"` as `"y"`, the first object now reads `"y"`. With removal, entries could even vanish from an object that someone else already holds. Passing the built object's `keys` to `removeAll` would also change the map while it is being iterated, which can throw a `ConcurrentModificationException`.

For that reason `build()` now passes `_contents.toMap()`. In the example above the first object keeps `"x"`, and a second `build()` returns `"y"`. I prefer a copy here to forbidding use of the builder after `build()`, since the program calls `build()` on `queryParams` directly and also after putting `"session-id"`. If those calls reach the same builder, a ban would break them. The cost is one shallow copy per build, which is small for maps of this kind, and `toMap()` keeps the entry order.

Each `build()` still returns the contents of that moment, so the only difference for existing callers is that an object they already hold stops following the builder. Code that relied on it doing so would notice, though I think that is unlikely; it still has to be checked. One detail of order is also worth knowing: overwriting a key keeps its position, while removing it and putting it again moves it to the end.

Tests should pin down removal of a present key, an absent key and a blank key that came in through the constructor, and `removeAll` with a mix of present and absent keys. They should also check that the map passed to the constructor is untouched after a removal, and that a removed key can be put again. Finally, a built object should be compared before and after both a put and a removal on its builder, and `removeAll` should be called once with the `keys` of a built object.

@@ -12,13 +12,15 @@
 class JsonObjectBuilder(content: Map<String, JsonElement> = emptyMap()) {
 
     /**
-     * The builder works on its own mutable copy, so later puts do not change the map passed in.
+     * The builder works on its own mutable copy, so later puts and removals do not change the map
+     * passed in.
      */
     private val _contents: MutableMap<String, JsonElement> = content.toMutableMap()
 
     private fun addContent(key: String, content: JsonElement) {
         // Every put goes through here. Blank keys such as "" or " " are silently dropped, and a
-        // repeated key is overwritten, so the last put wins.
+        // repeated key is overwritten, so the last put wins. A key that was removed can be put
+        // again.
         if(key.isBlank()) return
         _contents[key] = content
     }
@@ -30,6 +32,26 @@
         ?: throw NoSuchElementException("Key '$key' not found in builder")
 
     fun optValue(key: String, defaultValue: JsonElement): JsonElement = _contents[key] ?: defaultValue
+
+    /**
+     * Removes an entry from the builder. A key that is not present is ignored.
+     *
+     * @param key The key of the entry to remove
+     */
+    fun remove(key: String) = apply {
+        // Blank keys are not skipped here. A put never stores one, but the map passed to the
+        // constructor is copied unchecked and may contain one.
+        _contents.remove(key)
+    }
+
+    /**
+     * Removes several entries from the builder. Keys that are not present are ignored.
+     *
+     * @param keys The keys of the entries to remove
+     */
+    fun removeAll(keys: Iterable<String>) = apply {
+        keys.forEach { key -> remove(key) }
+    }
 
 /**
  * Puts a JsonElement into the builder.
@@ -114,7 +136,10 @@
 /**
  * Creates a JsonObject instance with the current contents.
  *
+ * The instance gets its own copy of the contents, so later puts and removals on this builder do
+ * not change an instance that has already been built. The builder can be used again afterwards.
+ *
  * @return The JsonObject instance with the contents
  */
-fun build(): JsonObject = JsonObject(_contents)
+fun build(): JsonObject = JsonObject(_contents.toMap())
 }
